The photo guide dialog picks its boy or girl sample pictures and tip text once, when its view is built. If the gender changes while the dialog is open, the old samples stay. If the system recreates the dialog, for instance after a configuration change, the gender it was opened with is lost and a girl profile gets the boy samples. Callers should be able to switch an open dialog to another gender, and the current choice should survive recreation, so that users always see the guidance meant for them. Opening the dialog must work as it does today.

The dialog's sample pictures and its second tip text hang on one integer, `gender`. `showWithGender` calls `super.show(manager, "")` and then stores the value in the field, and the class comment says outright that `onViewCreated` reads it once, so a later change does not update the shown views. The field is public, so assigning it from outside looks like a supported way to change the dialog, yet on an open dialog the assignment has no visible effect.

The second gap has the same root. The value lives only in a plain field that `showWithGender` fills. When the platform restores a dialog fragment after its activity is recreated, it builds a new instance through the no-argument constructor, and nobody calls `showWithGender` on that instance. An int field starts at 0, and 0 is exactly the value that selects the boy samples. So the failure is silent: the restored dialog looks complete but may carry the wrong pictures and tip.

A concrete case: the user information activity passes `Integer.parseInt(userInfo.sex)`, and suppose that gives 1. The dialog opens with `photo_sample_for_girl` and the `photo_tip_she` text. After recreation under the present code, `gender` is 0, so the same dialog returns with `photo_sample_for_boy` and `photo_tip2`. With the value saved and read back, the new instance has 1 before its view is built and shows the girl samples again. For an open dialog at 1, assigning 0 to the field today leaves the girl samples on screen; going through the new `updateGender(0)` swaps them for the boy ones at once.

To make the live switch possible, the gender-dependent part of `onViewCreated` has to be callable on its own. It sits at the end of that method as one unbroken run, from the `correctPhotoView` image to the `tipView` text, so it can become a private `showGenderSamples` without reordering anything. `onViewCreated` calls it at the point where the code used to run, which keeps the first display the same. Running it again is harmless, because setting an image, a compound drawable or a text replaces what was there before.

Dismissing the dialog and showing it again would also refresh the samples, but it makes the sheet flicker and pushes the work onto each caller. Making the field private behind a setter would be tidier, but other code may read or write `gender` directly, so I keep it public and say in its comment that writing it alone does not refresh an open dialog. `showWithGender` also stays as it is, since its argument and order are what the activity relies on.

`updateGender` may be called when there is no view, either before the dialog is shown or after it has been dismissed. I test `getView()` rather than one of the view fields, because a field such as `correctPhotoView` can still point at a view from an earlier showing, while the fragment's own view is cleared when it is destroyed. Without a view the method only stores the number, and the next view creation picks it up. A following `showWithGender` still overrides it with its own argument, which is what its caller asks for.

For recreation I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also work after a plain recreation, but a view can be rebuilt within the life of one fragment, and an old saved number could then overwrite a newer one set through `updateGender`. `onCreate` runs before any view exists and avoids that. On a first opening the bundle is null and the field is left alone. The key is prefixed with `photo_` so that it is unlikely to clash with anything the base classes save in the same bundle.

One limit remains for callers. The restored dialog is a different object from the one an activity created earlier, so an activity that wants to update it after recreation has to find it through the fragment manager first. The fragment is shown with an empty tag, so that lookup deserves some care if someone needs it. The present opening path does not depend on it.

A test should open the dialog with 1, recreate the activity and check that `gender` is still 1 and the girl tip is displayed. A second should call `updateGender(0)` on an open dialog and expect the boy image and tip, then recreate and expect them again. A third should call `updateGender` before the dialog has a view and check that nothing throws. Any non-zero value, such as 2, must keep selecting the girl samples.

@@ -2,8 +2,8 @@
  * Bottom dialog that guides the user in picking a profile photo. It inflates a fixed layout, fills
  * in its texts, and chooses boy or girl sample images from gender. Its select button hands off to
  * the image selector through BasicPhotoDialogFrgament$1. isTopDialog is forced to false, so
- * BaseDialogFragment never applies the panel theme. onViewCreated reads gender once, so a later
- * change does not update the shown views.
+ * BaseDialogFragment never applies the panel theme. updateGender switches the samples of an open
+ * dialog, and gender is kept in the saved state so a recreated dialog shows the same samples.
  */
 package com.quavovo.hsing.fragment;
 
@@ -27,8 +27,11 @@
 import unnamed.ComposeUtilsKt;
 
 public class BasicPhotoDialogFrgament extends BaseBottomDialogFrament {
+    private static final String KEY_GENDER = "photo_gender";
+
     /**
-     * 0 selects the boy samples and tip text; any other value selects the girl ones.
+     * 0 selects the boy samples and tip text; any other value selects the girl ones. Writing the
+     * field does not refresh an open dialog; use updateGender for that.
      */
     public int gender;
     public TextView tipView;
@@ -45,6 +48,26 @@
     public final void showWithGender(int gender, FragmentManager manager) {
         super.show(manager, "");
         this.gender = gender;
+    }
+
+    /**
+     * Switches the samples and the tip text to the given gender. An open dialog changes at once;
+     * without a view the value is only stored and used when the view is created.
+     */
+    public final void updateGender(int gender) {
+        this.gender = gender;
+        if (getView() != null) {
+            showGenderSamples();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through showWithGender, so its gender comes from here.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+        }
     }
 
     @Override
@@ -65,6 +88,13 @@
         selectCoverView.setOnClickListener(new BasicPhotoDialogFrgament$1(this));
         ((TextView)view.findViewById(R.id.tv_error_photo3)).setText(ArbChatApplication.getResString(R.string.cartoons));
 
+        showGenderSamples();
+    }
+
+    /**
+     * Fills in everything that depends on gender. Needs the views found in onViewCreated.
+     */
+    private void showGenderSamples() {
         // The gender test repeats for all three sample images and for the tip string.
         correctPhotoView.setImageResource(gender == 0 ? R.drawable.photo_sample_for_boy : R.drawable.photo_sample_for_girl);
         Drawable errorPhotoDrawable = getResources().getDrawable(gender == 0 ? R.drawable.photo_back_smple_for_boy : R.drawable.photo_back_smple_for_girl);
@@ -77,4 +107,10 @@
         // resource may contain markup.
         tipView.setText(Html.fromHtml(Utils.formatArgs(ArbChatApplication.getResString(gender == 0 ? R.string.photo_tip2 : R.string.photo_tip_she), Integer.valueOf(586))));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
 }
